After a directory group is saved, a background thread clears out the statistics of directories that no longer belong to any group. It gets one try. If the database refuses at that moment, the message goes to the thread log and the leftover statistics stay until something else triggers a cleanup. A passing failure should not have that effect. The background cleanup should try up to three times, about half a minute apart, logging each failure and holding no pooled connection while it waits. An interrupt should end the waiting. Direct callers of the cleanup should still get a single try.

The background thread's run method takes a connection from the pool, calls deleteStats once, and returns the connection in its finally block. If deleteStats throws a GeneralException, the catch block traces it, prints the message to the thread log, and the thread ends. No response exists on that thread, so the client who saved the group never learns of it, and nothing in run makes a second try.

That is a weak spot because the work is exactly the kind that can fail for a short while. Deleting statistics can probably collide with a scan that is writing the same tables, or meet a brief database problem. The class comment says save commits before it starts this thread, so by then the group change is final and only the leftover rows are at stake. They probably stay until another save or group deletion runs the same cleanup, which on a quiet system may take a long time.

Trying again is only sensible if a half-finished cleanup can be repeated, so I look at the order inside deleteStats. The statistics tables are handled first and t_stat_directory comes last. A failure in one of the statistics tables therefore happens before any directory row is touched, and the next attempt should be able to find the same directories as orphans. This rests on fetchOrphaned working from the directory rows, which is probably so but still has to be checked. Repeating a delete for rows that are already gone should be harmless. The comment above that last step ought to say that the order now matters, so that nobody rearranges it for tidiness.

The obvious place for a loop might seem to be deleteStats itself, but I do not want it there. DirGroupDeleteHndlr calls deleteStats with its own connection, and a pause inside the method could keep that caller waiting for up to a minute. It would also hide the first exception from a caller that today receives it directly. The patience belongs to the background thread, where nobody is waiting, so deleteStats keeps its signature and its single pass.

Within the thread, I split the work in two. The present body of run becomes a private method, cleanUp, that makes one attempt and reports whether it completed. The new run repeats it. This keeps the try, catch and finally as they are, and it means the connection goes back to the pool at the end of every attempt. Looping inside the existing try block would hold a pooled connection through the pauses and would reuse one that may be the very cause of the failure. A fresh request to the pool for each attempt avoids both.

For the numbers I choose three attempts and a pause of 30000 milliseconds, held in two private constants beside the table list. That gives a passing lock time to clear without leaving a thread around for long. The loop condition calls cleanUp first and then compares the attempt number with the limit, so there is no pause after success and none after the last failure. With three failures there are two pauses, which makes one minute of waiting on top of the time the attempts take.

Take a cleanup whose first call to deleteStats throws and whose second would succeed. Under the present code one message reaches the log, the thread ends and the leftovers remain. Under the new code the same message is logged, cleanUp returns false, 1 is less than 3, and the thread pauses. The second attempt returns true and run finishes. If every attempt fails, the log gets three messages where it got one before. I accept that, because printing each failure as it happens keeps a problem from staying hidden during the pause.

An interrupt during the pause needs a decision. I treat it as a request to stop: the loop restores the thread's interrupt flag and breaks, leaving the remaining orphans to a later cleanup just as a failure does now. Whether the server interrupts these threads at shutdown, or whether a waiting one could delay its exit, depends on TSThread and still has to be checked. Unchecked exceptions keep their present effect, since only GeneralException is caught in the attempt.

Two such threads can overlap if another save starts its own while the first is pausing. That is already possible today, and the pause only makes it a little likelier. The code of run and cleanUp works with local variables and the constants, so they share no state through the handler. If the other thread finishes the job first, the next attempt should simply find nothing to delete and report success.

A test should pin down the number of attempts: one when the first succeeds, two when only the first fails, and three when all fail. It should also check that each attempt returns its connection before the pause begins, that an interrupt ends the loop with the flag still set, and that a direct call to deleteStats still throws on its first failure. The class comment's description of run needs a few more words too, so that it mentions the repeated attempts.

@@ -5,7 +5,8 @@
  * retrieve and save, so those two run only inside handle. retrieve loads the group row, its
  * directory specs and its limits into requestData. save merges the stored and proposed spec lists
  * into inserts and deletes, rewrites the group and limit rows, commits once, then starts a thread
- * whose run calls deleteStats on a separate connection.
+ * whose run calls deleteStats on a separate connection and, if that fails, tries again after a
+ * pause, up to CLEANUP_ATTEMPTS times in all.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -78,6 +79,15 @@
       "t_stat_size_dist"
    };
 
+   /**
+    * Number of times the background thread tries to delete orphaned statistics before it leaves
+    * them to a later cleanup.
+    */
+   static private final int CLEANUP_ATTEMPTS =          3;
+
+   /** Milliseconds the background thread waits after a failed attempt. */
+   static private final long CLEANUP_PAUSE =            30000L;
+
 
    /**
     * Orders specs by computer ID, then by path; a null side sorts after any spec, so the merge in
@@ -159,7 +169,8 @@
             obj = deleter.deleteByID(obj);
       }
       // Runs after all statistics tables and consumes dirList itself, since the list is no longer
-      // needed.
+      // needed. The directory rows must go last: if a statistics table fails, they are still there
+      // for the next attempt.
       deleter.prepDeleteByDirectoryID("t_stat_directory");
       while(dirList != null)
          dirList = deleter.deleteByID(dirList);
@@ -171,15 +182,55 @@
 
 
    /**
+    * Deletes orphaned statistics in the background, trying again after a pause if an attempt
+    * fails.
+    *
     * @see java.lang.Runnable#run()
     */
    public void run()
    {
+      int attempt;
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry(DirGroupHndlr.class.getName(),
+                           "run",
+                           "");
+
+      // There is no pause after a success or after the last attempt. No connection is held during
+      // the pause because cleanUp has already returned it.
+      for (attempt = 1; !cleanUp() && attempt < CLEANUP_ATTEMPTS; ++attempt)
+      {
+         try
+         {
+            Thread.sleep(CLEANUP_PAUSE);
+         }
+         catch (InterruptedException e)
+         {
+            // Someone wants this thread to stop, so the orphans are left to a later cleanup.
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.exit(DirGroupHndlr.class.getName(),
+                          "run");
+   }
+
+
+   /**
+    * Makes one attempt to delete the orphaned statistics.
+    *
+    * @return true if the attempt completed, false if it failed
+    */
+   private boolean cleanUp()
+   {
       Connection connection;
-
-      if (TraceLogger.enableTrace)
-         TraceLogger.entry(DirGroupHndlr.class.getName(),
-                           "run",
+      boolean completed = false;
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry(DirGroupHndlr.class.getName(),
+                           "cleanUp",
                            "");
 
       // Uses its own connection because handle returns dbc to the pool while this thread may still
@@ -188,12 +239,13 @@
       try
       {
          deleteStats(connection);
+         completed = true;
       }
       catch (GeneralException e)
       {
          if (TraceLogger.enableTrace)
             TraceLogger.exception(DirGroupHndlr.class.getName(),
-                                  "run",
+                                  "cleanUp",
                                   e);
 
          // No response exists on this thread, so the error text goes to the thread log.
@@ -209,7 +261,9 @@
 
       if (TraceLogger.enableTrace)
          TraceLogger.exit(DirGroupHndlr.class.getName(),
-                          "run");
+                          "cleanUp");
+
+      return completed;
    }
 
 
